The steam level sheet does not keep up with its view model. The slider takes its position from the published progress only once, so a level that arrives later is never shown. An empty option list, or a position past the last option, crashes the sheet. A position just below a level describes, and would save, the level under it.

Save results are also acted on while the sheet is still composing, so snackbars and sheet changes can fire from a composition that is never applied.

The sheet should follow the published level, pick the nearest option, survive missing options, and act on each save result only after composition succeeds.

The steam level sheet has two places where view model state meets the UI: `SteamLevelPicker`, which turns `progress` and `data` into a slider position and an option, and `HandleSaveState`, which turns one-shot results into snackbars and sheet changes. Both take shortcuts that work only when state arrives in a convenient order. I treat them as one piece of work, because the aim is the same for both: the sheet should reflect what the view model publishes, no more and no less.

In the picker, `sliderValue` is created by a `remember` without keys, so `viewState.progress` is read into it only at the first composition. Suppose the view model first publishes progress 0 with five options and then publishes 3 once the current level is known. Under the present lines the slider stays at 0, and the title, the description and the option handed to `onClick` all come from `data[0]`. The user sees the wrong level and could save it without touching anything.

The option lookup is the second weakness. `intSliderValue` is `floatValue.toInt()`, and it indexes `data` with no bound check. With an empty list and progress 0, `data[0]` throws. With five options and progress 5, `data[5]` throws as well. If the list shrinks from five options to three while the slider stands at 4, the remembered 4 is still used and the lookup fails in the same way.

The third weakness is truncation. A slider position is a `Float`, and a stepped slider usually derives it by interpolating between its ends, so a position meant to be 2 can arrive slightly below 2. With a position of 1.99, the present code reads `data[1]`, although the thumb looks as if it sits on the third level. What the sheet describes and what Save passes on are then one level too low.

I fix the lookup with one small function, `nearestLevelIndex`, which rounds the position and then clamps it between 0 and the last index. A position of 1.99 now gives index 2, 2.7 gives 3, and 5 with five options gives 4. The function is used both for the starting position and for the selected option, so the thumb and the text cannot disagree at the start: a progress of 2.7 puts the slider on 3 and describes `data[3]`.

For the stale slider, I key the `remember` on `viewState.progress` and on the last index. In the example with 0 and then 3, the second value creates a new holder at 3, and the sheet shows `data[3]`. An alternative is to keep the single holder and write to it from an effect whenever progress changes, but the sheet would then compose once with the old level before correcting itself. Keying the state gives the right level in the same composition that sees the new progress.

The keys also decide when a user's own drag survives. Recomposition caused by something else, such as the save button becoming enabled, leaves progress and list length alone, so the dragged position stays. A newly published progress replaces the drag, which is what following the view model means. A list of a different length also resets the slider to the published progress, because the same position may no longer stand for the same level. A list of equal length with different options keeps the position, and the text simply comes from the new list.

Since the holder can now be replaced, the `onValueChange` lambda needs attention. It is remembered without keys today, which is safe only because the holder never changes. If I left it like that, the slider would keep writing to the first holder after a progress change, and the thumb would stop responding to drags. Keying the lambda on `sliderValue` rebuilds it together with the holder, and the comment beside it has to say so.

An empty list is a different case, because no index is valid and there is nothing to describe or to save. I return from the picker before any state is created, so nothing is drawn until options exist. This check also guarantees that the clamp in `nearestLevelIndex` receives a last index of 0 or more, without which its range would be invalid. Substituting a placeholder option would be worse, since the Save button could then send a level that the appliance never offered.

`HandleSaveState` has a problem of another kind. It calls `controller.showSnackbar` and `setSheetState`, and writes `settingsState` and `navigateState`, directly in the composable body. Compose may run a body and then discard the result, in which case the snackbar has been requested for a composition that never takes effect. The body also writes state that it has just read in the same pass, which is a pattern that Compose advises against.

I move those actions into a single `SideEffect`, which runs only after a composition has been applied. A `LaunchedEffect` keyed on the result is the obvious alternative, but it has a gap. If the same failure is published again before the cleared flag has been composed, the key equals the previous one, the effect does not restart, and the second failure stays unhandled. `SideEffect` runs after each successful composition of the function, so the flag check alone decides what happens.

Two things must stay in the composable body. The results are read there, because those reads are what should make a new result recompose the function. The failure text is also resolved there, since `stringFor` is probably a composable and the effect block is not a composable scope. Inside the effect, the order stays as it is: the snackbar first, then the sheet change, each followed by clearing its own flag. A failure still uses the `snackbar_save_failed` text at WARNING level, and any other result still shows its own message at INFO level.

The visible difference for a caller of `HandleSaveState` is timing. A pending result is now applied just after the composition that sees it, not in the middle of it, so `SteamLevelSheet` reads its view state before the flags are cleared. I assume that `getViewState` does not depend on those flags, and this still has to be checked in the view model. The comments that promise handling before the view state is read become false, so I reword them along with the file header.

Tests should pin `nearestLevelIndex` directly, with a last index of 4: 1.99 gives 2, 2.5 gives 3, 5 gives 4, and -1 gives 0. A Compose test should publish progress 0 and then 3 and expect the title of `data[3]`, then drag the slider to prove that it still responds after the holder is replaced. Another should pass an empty list and expect no Save button. For `HandleSaveState`, a pending failure should produce exactly one WARNING snackbar and leave `needsProcessing` false, and a navigation result with a null `bottomSheetState` should clear its flag without calling `setSheetState`.

@@ -4,8 +4,9 @@
  * sheet whose content depends on a ScanStatus that the editor sets. A shared visibility flag lets
  * the editor's back button hide that sheet before it leaves the screen. The editor stacks a
  * start/stop toggle above controls chosen by appliance type. A steam level sheet drives a slider
- * over the view model's options, and HandleSaveState clears one-shot message and navigation flags
- * on each composition.
+ * over the view model's options and follows the progress it publishes. HandleSaveState acts on
+ * one-shot message and navigation results, and clears their flags, once a composition has been
+ * applied.
  */
 package app.screens2
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -61,6 +63,7 @@
 import app.ui5.NoInsets
 import app.text.StringComposables as StringFormat
 import app.ui11.ApplianceNavigation
+import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import elratix.BottomSheetViewState
@@ -270,7 +273,7 @@
 
 /**
  * Lets the user pick a steam level for the given cavity position. Pending save results are applied
- * first, then the picker is shown.
+ * right after the composition that sees them.
  */
 @Composable
 fun SteamLevelSheet(
@@ -281,8 +284,9 @@
     // viewModel() scopes ElraTixViewModel to the current ViewModelStoreOwner, so the sheet reuses
     // one instance across recompositions.
     val viewModel = viewModel<ElraTixViewModel>()
-    // This runs on every composition before the view state is read, so a pending snackbar or sheet
-    // change is handled once and its flag cleared.
+    // This only schedules the work: a pending snackbar or sheet change is handled once, and its
+    // flag cleared, after this composition has been applied. The view state below is read before
+    // that happens.
     HandleSaveState(viewModel, controller, setSheetState = setSheetState)
     val viewState = viewModel.getViewState()
 
@@ -298,21 +302,35 @@
     }
 }
 
+/**
+ * Returns the index of the option nearest to a slider position, kept within 0..lastIndex. For
+ * example, 2.7 gives 3 when there are at least four options. lastIndex must not be negative.
+ */
+internal fun nearestLevelIndex(position: Float, lastIndex: Int): Int =
+    position.roundToInt().coerceIn(0, lastIndex)
+
+/**
+ * Shows a slider over the steam level options, with the title and description of the option nearest
+ * to its position. Nothing is drawn while there are no options.
+ */
 @Composable
 fun SteamLevelPicker(viewState: BottomSheetViewState, onClick: (SteamLevelOption) -> Unit, featureFlagService: LabelResolver = koinInject()) {
-    // The slider's state is remembered without keys, so viewState.progress sets its starting value
-    // only on first composition. Later progress changes do not move it.
-    var sliderValue = remember { mutableFloatStateOf(viewState.progress) }
-    // The slider value is truncated to an index; for example, 2.7 selects data[2].
-    val intSliderValue = sliderValue.floatValue.toInt()
-    // data must be non-empty and the truncated value must be below data.size, or this index fails.
-    val srcSelectedOption = viewState.data[intSliderValue]
+    // Without options there is no level to describe or save. Returning here also keeps lastIndex
+    // at 0 or more.
+    if (viewState.data.isEmpty()) return
+    val lastIndex = viewState.data.size - 1
+    // The published progress and the list length are remember keys, so a change in either moves the
+    // slider to the published level. Any other recomposition keeps the position the user dragged to.
+    val sliderValue = remember(viewState.progress, lastIndex) {
+        mutableFloatStateOf(nearestLevelIndex(viewState.progress, lastIndex).toFloat())
+    }
+    // Rounding means that a position just below a level still selects that level.
+    val srcSelectedOption = viewState.data[nearestLevelIndex(sliderValue.floatValue, lastIndex)]
     val destSelectedOption = viewState.selectedProgram
-    val optionCount = viewState.data.size
     // For 5 options the slider runs from 0 to 4, one position per option.
-    val maxSliderValue = optionCount.toFloat() - 1
-    // For 5 options this gives 3. It is floored at 0 when there are fewer than two options.
-    val sliderSteps = (optionCount - 2).coerceAtLeast(0)
+    val maxSliderValue = lastIndex.toFloat()
+    // For 5 options this gives 3. It is floored at 0 when there is only one option.
+    val sliderSteps = (lastIndex - 1).coerceAtLeast(0)
     // Selected only when a program is already chosen and its id matches the option under the
     // slider.
     val isProgramSelected = destSelectedOption?.let { srcSelectedOption.id == it.id } ?: false
@@ -330,12 +348,12 @@
             textAlign = TextAlign.Center
         )
         Divider(AppTheme.spacing.s)
-        // sliderValue is a stable remembered holder, so the unkeyed lambda always writes to the
-        // current state.
+        // The sliderValue holder is replaced when the published level changes. It is a remember key
+        // here, so the lambda always writes to the current holder.
         Slider(
             config = SliderConfig(sliderValue.floatValue, maxSliderValue, sliderSteps),
             showTicks = false,
-            onValueChange = remember { { sliderValue.floatValue = it } }
+            onValueChange = remember(sliderValue) { { sliderValue.floatValue = it } }
         )
         Divider(AppTheme.spacing.itemSpacing)
         // Title and description follow the slider position, not the view model's selectedProgram.
@@ -479,8 +497,8 @@
 }
 
 /**
- * Handles one-shot results from ElraTixViewModel during composition. Each result is acted on only
- * while its needsProcessing flag is set, and that flag is cleared right away.
+ * Handles the view model's one-shot results once a composition has been applied. Each result is
+ * acted on only while its needsProcessing flag is set, and that flag is cleared right away.
  */
 @Composable
 fun HandleSaveState(
@@ -489,31 +507,42 @@
     setSheetState: (ModalBottomSheetState) -> Unit,
     featureFlagService: LabelResolver = koinInject()
 ) {
-    if (vm.showMessage().needsProcessing) {
-        // An error shows a fixed warning text. Otherwise the view model's own message is shown at
-        // INFO level.
-        if (vm.showMessage().isError) {
-            controller.showSnackbar(
-                level = LogLevel2.WARNING,
-                message = StringFormat.stringFor(featureFlagService, "snackbar_save_failed")
-            )
-        } else {
-            controller.showSnackbar(
-                level = LogLevel2.INFO,
-                message = vm.showMessage().message
-            )
-        }
-        // Writing back a copy with needsProcessing=false stops the next recomposition from showing
-        // the same snackbar again.
-        vm.settingsState.value = vm.showMessage().copy(needsProcessing = false)
-    }
+    // Both results are read during composition, so publishing a new one recomposes this function
+    // and runs the effect below again.
+    val saveResult = vm.showMessage()
     val navigation = vm.navigation()
-    if (navigation.needsProcessing) {
-        // A null bottomSheetState leaves the sheet unchanged, but the flag below is still cleared.
-        navigation.bottomSheetState?.let {
-            setSheetState(it)
-        }
-        vm.navigateState.value = vm.navigation().copy(needsProcessing = false)
+    // Resolved here because the effect block is not a composable scope.
+    val saveFailedText = StringFormat.stringFor(featureFlagService, "snackbar_save_failed")
+
+    // SideEffect runs only after a successful composition, so a discarded one shows no snackbar and
+    // moves no sheet.
+    SideEffect {
+        if (saveResult.needsProcessing) {
+            // An error shows a fixed warning text. Otherwise the view model's own message is shown
+            // at INFO level.
+            if (saveResult.isError) {
+                controller.showSnackbar(
+                    level = LogLevel2.WARNING,
+                    message = saveFailedText
+                )
+            } else {
+                controller.showSnackbar(
+                    level = LogLevel2.INFO,
+                    message = saveResult.message
+                )
+            }
+            // Writing back a copy with needsProcessing=false stops the next recomposition from
+            // showing the same snackbar again.
+            vm.settingsState.value = saveResult.copy(needsProcessing = false)
+        }
+        if (navigation.needsProcessing) {
+            // A null bottomSheetState leaves the sheet unchanged, but the flag below is still
+            // cleared.
+            navigation.bottomSheetState?.let {
+                setSheetState(it)
+            }
+            vm.navigateState.value = navigation.copy(needsProcessing = false)
+        }
     }
 }
 
